A spawn time set for an hour that daylight saving skips never comes true on the day the clocks go forward. With 02:30 in a zone that jumps from 02:00 to 03:00, the whole day passes without a match, so whatever waits for that time silently misses its slot. On such a day a skipped time should still match, at the moment it would have arrived had the clocks not moved, so 02:30 matches while the clock shows 03:30. Times that match today must keep matching, and the repeated hour in autumn should stay as it is.

The public matches() reads the system clock, loads that instant into a calendar for the resolved zone and asks the private matches(calendar) whether the fields fit. The answer therefore depends on one reading only: what the local clock shows right now. That is right on every ordinary day, and wrong in one case, the day a zone moves its clocks forward.

On that day a stretch of local time does not exist. The calendar goes straight from the last minute before the jump to the first minute after it, so no instant ever produces the fields in between. An hour and minute inside that stretch cannot be met, and result stays false all day. Nothing signals it, because a time that never arrives looks the same as one that has not arrived yet.

Take a zone on Berlin rules on 31 March 2024, where 02:00 becomes 03:00 at 01:00 UTC, and a spawn time with hour 2 and minute 30. At 01:30 UTC the calendar reads 03:30, so the present call gives false. A minute before the jump it reads 01:59, also false. There is no instant that day at which it gives true.

The natural moment for a skipped time is the one at which the old clock would have shown it. For 02:30 that is thirty minutes after the jump, when the real clock shows 03:30. This keeps the order and spacing of the skipped minutes, and each of them gets exactly one minute of its own. Letting every skipped time match at the instant of the jump would squeeze a whole hour of different settings into one minute, which seems worse for anything that spreads its events out.

So I keep the current reading first and add a second one only if the first fails. The second asks whether the zone is inside the window that follows a forward jump, and if so reads the clock with the offset that applied before it. To find that offset I look at the zone a full day back. The difference between the offset now and the offset then is the length of the skipped stretch. If it is zero or negative there is nothing to replay. If it is positive, the window is still open only while the offset that many milliseconds ago is still the old one.

With the Berlin values at 01:30 UTC, the old offset is 3600000 and the current one 7200000, so 3600000 milliseconds were skipped. An hour earlier, at 00:30 UTC, the offset was still 3600000, so the window is open. Adding the old offset to the instant and reading it as GMT gives 02:30 on the same date, and the call gives true. At 02:00 UTC the look back lands exactly on the jump, where the new offset already holds, so the window has closed and 02:00 is not replayed a second time.

I considered getDSTSavings() for the length of the jump, but it describes the zone's daylight rule and not the shift that actually took place, so a change of standard offset could slip past it. Measuring the difference handles both. It also handles jumps that are not an hour: Lord Howe Island moves from 02:00 to 02:30, so at 02:45 local time the skipped stretch comes out as 1800000 milliseconds and the old clock reads 02:15, while at 03:00 the window is shut. A day of look back is enough even for a zone that drops a whole calendar date, and I assume no zone changes its offset twice within a day.

The second reading has to be a complete one. If I only shifted the hour and kept the date from the real clock, a jump that crosses midnight would pair yesterday's hour with today's date. Handing a whole calendar to the existing private check avoids that and keeps -1 meaning any value without repeating the rules. I use a separate calendar, so the cached one keeps its own zone and time. It is built only inside the window, and since the result is kept per minute that is at most once a minute for a short while.

There are consequences worth stating. Because the readings are joined with an or, nothing that matches today stops matching. A time with hour 2 and any minute is now true from 03:00 to 03:59 on the Berlin date, alongside one set for hour 3. When clocks go back, the difference is negative and the second reading never runs, so a repeated hour still matches on both passes. I leave that alone, since choosing one pass would take away matches that callers get now.

A test should pin the edges: the instant of the jump, the last minute of the window and the first minute after it, plus a half-hour jump and a backward change. The public method takes its time from the system clock, so such a test probably needs a SimpleTimeZone whose daylight start is placed just before the present.

@@ -2,8 +2,10 @@
  * Decides whether the current wall-clock time fits a set of optional calendar fields, where -1 in
  * a field accepts any value. The public matches() reads the system clock and loads it into a
  * lazily built calendar in the resolved time zone. It then compares month, day of month, day of
- * week, hour and minute in turn. The result is cached per epoch minute, so repeated calls within
- * one minute skip the calendar work.
+ * week, hour and minute in turn. Just after the clocks go forward, the wall-clock times that were
+ * skipped are accepted as well, each at the moment it would have come had the clocks not moved.
+ * The result is cached per epoch minute, so repeated calls within one minute skip the calendar
+ * work.
  */
 package com.pixelmonmod.pixelmon.api.spawning.util;
 
@@ -16,6 +18,12 @@
  */
 public class SpawnTime
 {
+    /**
+     * How far back to look for the offset that applied before a clock change. One day covers
+     * every daylight saving jump and even a zone that drops a whole calendar date.
+     */
+    private static final long OFFSET_LOOK_BACK_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * A null name falls back to the JVM default zone when the calendar is first built.
      */
@@ -63,6 +71,10 @@
 
     /**
      * Checks the current time; the result is reused for the rest of the same minute.
+     * <p>
+     * A time that the zone skips when its clocks go forward still matches on that day. If 02:00
+     * becomes 03:00, then 02:30 matches while the clock shows 03:30. A time that occurs twice
+     * when the clocks go back matches both times.
      */
     public boolean matches() {
         long now = System.currentTimeMillis();
@@ -74,7 +86,7 @@
         }
         GregorianCalendar calendar = getCachedCalendar();
         calendar.setTimeInMillis(now);
-        boolean result = matches(calendar);
+        boolean result = matches(calendar) || matchesSkippedTime(now);
         cachedMinuteBucket = minuteBucket;
         cachedMatch = result;
         return result;
@@ -87,6 +99,36 @@
             cachedCalendar = new GregorianCalendar(getCachedTimeZone());
         }
         return cachedCalendar;
+    }
+
+    /**
+     * Checks the time the clocks would show now if they had not just gone forward. Always false
+     * outside the window that follows such a jump.
+     */
+    private boolean matchesSkippedTime(long now) {
+        TimeZone zone = getCachedTimeZone();
+        int offsetBefore = zone.getOffset(now - OFFSET_LOOK_BACK_MILLIS);
+        if (!isWithinSkippedWindow(zone, now, offsetBefore)) {
+            return false;
+        }
+        // Shifting by the old offset and reading the result as GMT gives every field of the old
+        // clock, so the date stays right even when the jump crosses midnight.
+        GregorianCalendar oldClock = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        oldClock.setTimeInMillis(now + offsetBefore);
+        return matches(oldClock);
+    }
+
+    /**
+     * The window starts at the jump and lasts exactly as long as the stretch of local time that
+     * was skipped, so each skipped minute is replayed once.
+     */
+    private static boolean isWithinSkippedWindow(TimeZone zone, long now, int offsetBefore) {
+        int skippedMillis = zone.getOffset(now) - offsetBefore;
+        if (skippedMillis <= 0) {
+            // No change, or the clocks went back and nothing was skipped.
+            return false;
+        }
+        return zone.getOffset(now - skippedMillis) == offsetBefore;
     }
 
 
